On the role picker, tapping a second role while the first switch is still loading starts another role change. The two requests race over the cached user and the home navigation. Until the first switch fails or the screen closes, further taps should be ignored, and the role being loaded should stay checked.

Today `switchTo` only compares the tapped role with the cached `getUser_type_id()`. While `UserNet.changeRole` is in flight, that cached value is still the old role, so a tap on any other box passes the check. It shows the loading dialog again and subscribes to a second `changeRole`. Both responses can then run `MyApplication.saveUserInfo`, `saveDefaultRole` and finally `switched`. Which role wins depends on which response arrives last, and the home screen may be opened twice. The loading dialog is probably meant to block such taps, but nothing in this class relies on that.

I want the view model to remember which role it is loading. A plain boolean would only say that a switch is running. It would not say which box to show as checked when a stray tap toggles one. If I reset to `current`, the role being loaded would appear unchecked until the response arrives. So I keep a nullable `pendingUserTypeId`. When it is set, any tap only calls `refreshChecked(pendingUserTypeId)` and returns. That undoes the toggle on screen and keeps the target role checked.

The field is set right before the request starts and cleared in both failure paths, so after a failure the user can pick again. On success it stays set. `saveDefaultRole` leads to `switched` on both of its outcomes, and `switched` finishes the screen, so no new switch can start from this instance. A tap on the current role with no switch pending behaves as before.

For example, the user is a teacher (600004), taps parent (600005), then taps student (600003) before the response arrives. Today this fires a second `changeRole` for 600003, and the last response decides the role. With the new check, the student tap leaves only parent checked and sends nothing. If the parent request then fails, `pendingUserTypeId` becomes null and teacher is checked again. A test should pin down that a second tap during a pending switch sends no request and leaves only the pending box checked, and that a tap after a failure starts a new switch.

@@ -34,6 +34,9 @@
     public ObservableBoolean parentChecked = new ObservableBoolean(false);
     public ObservableBoolean studentChecked = new ObservableBoolean(false);
 
+    /** Role being loaded after a tap; null when no switch is in progress. */
+    private String pendingUserTypeId;
+
     public MineSwitchStatusViewModel(@NonNull Application application, MineModel model) {
         super(application, model);
         refreshChecked(MyApplication.getUserInfo().getUser_type_id());
@@ -65,12 +68,18 @@
     }
 
     private void switchTo(String userTypeId) {
+        if (pendingUserTypeId != null) {
+            // A switch is already loading: undo the tap and keep its role checked.
+            refreshChecked(pendingUserTypeId);
+            return;
+        }
         String current = MyApplication.getUserInfo().getUser_type_id();
         if (userTypeId.equals(current)) {
             refreshChecked(current);
             return;
         }
         String userId = MyApplication.getUserInfo().getUser_id();
+        pendingUserTypeId = userTypeId;
         uiObservable.showLodingingDilaog.setValue(true);
         addSub(UserNet.changeRole(userId, userTypeId).subscribe(info -> {
             if (info.getResponseStatus().getResultCode() == 0) {
@@ -79,11 +88,13 @@
                 refreshChecked(userTypeId);
                 saveDefaultRole(userId, userTypeId);
             } else {
+                pendingUserTypeId = null;
                 uiObservable.showLodingingDilaog.setValue(false);
                 refreshChecked(current);
                 ToastUtils.showShortSafe(info.getResponseStatus().getResultMsg());
             }
         }, throwable -> {
+            pendingUserTypeId = null;
             uiObservable.showLodingingDilaog.setValue(false);
             refreshChecked(current);
             ToastUtils.showShortSafe(throwable.getMessage());
